The answer page picks between the editable and the read-only entry list only once, when its view is built, and it reads the title's answers only at that moment. If the paper moves out of states 0 and 2 while the page is kept alive, or the title's answers change elsewhere, the page goes on showing the old list and the old answers. In that case the user can keep editing a paper that should be read-only. The page should re-check the paper state and reload the answers whenever it comes back into view, and the hosting screen should be able to ask for the same refresh directly.

Right now bindViews looks up both recycler views and sets their visibility from getPaperState(). States 0 and 2 show the editable QbankFenLuRecyclerView. Every other state shows the read-only QbankFenLuNotEditableRecyclerView. loadData then fills both lists from getCurrentTitle().getUserFenluAnswers(). All of this runs from onCreateView and nowhere else, so the page is a snapshot taken when the view is created.

That is the weakness. Slide pages like this are usually kept alive by a pager while neighbouring pages are shown. A page can be built while the paper is in state 0, and the paper can then be submitted and move to some other state. When the user swipes back, the editable list is still visible. The listener is still attached, and each edit still calls setUserFenluAnswers(answerList, getPaperState()) with the new state. So a paper that should be read-only can still be changed from this page. The same goes for the answers themselves: if something else replaces the title's user answers, this page keeps showing the lists it was given at creation.

Here is an example. The page is created with paper state 0, and the editable list shows two groups. The paper then moves to state 1, and the page resumes. With the present code the editable list is still visible with the same two groups, and an edit writes back under state 1. With the new code, onResume re-reads the state, sees 1, hides the editable list, shows the read-only list, and fills it from the title's current answers. If the state is still 2 when the page resumes, the editable list stays visible and is reloaded from the title. Since every edit already writes the full list back, the reload shows what the user just entered.

I want one place that decides the mode and one that loads data, with a single entry point that runs both in order. The visibility block moves into applyMode, which stores the result in a new editable field. isEditableState holds the 0-or-2 test and reads getPaperState() once. Then loadData can fill only the list that is actually shown. Filling the hidden list is wasted work, and the comment that says loadData fills both lists has to go, because it would become false. Because applyMode always runs before loadData, a switch of mode always loads the newly visible list. The hidden list going stale therefore never shows on screen.

For when to refresh, the fragment's own onResume is the natural hook and needs no cooperation from callers. It may not be enough on its own, though. Depending on how the pager adapter is set up, neighbouring pages may already be resumed, so onResume does not fire again when the user swipes to them. That is why the refresh is also a public method, refreshAnswers, which the hosting screen can call when it changes the paper state. That method is the only new name a caller would use. Nothing existing changes signature.

I keep loadData in onCreateView rather than leaving it all to onResume. With some pager behaviours, pages that are not current are only brought to STARTED. Those pages would show an empty list while being swiped into view if loading waited for onResume. The cost is that the first display loads the visible list twice, once at creation and once at the first resume. For a short list of entry groups that is cheap, and it keeps the first frame correct.

refreshAnswers has to be safe before the view exists and after it is gone, because a host may call it on any page it holds. I use rootView as the marker. The method returns early when rootView is null. A new onDestroyView sets rootView to null, so a refresh on a page whose view was torn down does not touch detached views. The views themselves are re-bound on the next onCreateView, as they are today.

One thing still needs checking. setFenLuData on the editable view should probably not fire the change listener. If it did, a reload would write the same answers back with the current state. That would be harmless in content but could overwrite the stored state. Today the same call already happens at creation, so the behaviour is not new, only repeated.

A test should pin down several things. A page created in state 0 and resumed in state 1 shows only the read-only list, and that list holds the title's current answers. A page resumed in state 2 keeps the editable list visible, reloaded from the title. Calling refreshAnswers before onCreateView or after onDestroyView does nothing and does not throw. An edit in the editable list still writes the full list back with the current paper state.

@@ -26,6 +26,8 @@
 
     private QbankFenLuRecyclerView recyclerView;
     private QbankFenLuNotEditableRecyclerView notEditableRecyclerView;
+    /** Whether the editable list is the one currently shown. */
+    private boolean editable;
 
 
     @Nullable
@@ -40,12 +42,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paper state or the title's answers may have changed while this page was away.
+        refreshAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Re-reads the paper state and the title's answers and shows them in the matching list.
+     * Does nothing while the view does not exist.
+     */
+    public void refreshAnswers() {
+        if (rootView == null) {
+            return;
+        }
+        applyMode();
+        loadData();
+    }
+
     private void bindViews(View rootView) {
         recyclerView = (QbankFenLuRecyclerView) rootView.findViewById(R.id.qbank_slide_fenlu_qfv);
         notEditableRecyclerView = (QbankFenLuNotEditableRecyclerView) rootView.findViewById(R.id.qbank_slide_fenlu_no_editable_qfv);
 
-        // Only visibility depends on state; loadData fills both lists with the same answers.
-        if (getPaperState() == 2 || getPaperState() == 0) {
+        applyMode();
+    }
+
+    private boolean isEditableState() {
+        int paperState = getPaperState();
+        return paperState == 2 || paperState == 0;
+    }
+
+    /**
+     * Shows the editable list in paper states 0 and 2 and the read-only list otherwise.
+     */
+    private void applyMode() {
+        editable = isEditableState();
+        if (editable) {
             notEditableRecyclerView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -67,8 +106,13 @@
     }
 
     private void loadData() {
-        recyclerView.setFenLuData(getCurrentTitle().getUserFenluAnswers());
-        notEditableRecyclerView.setFenLuData(getCurrentTitle().getUserFenluAnswers());
+        // Only the shown list is filled; applyMode always runs first, so a mode switch reloads
+        // the newly shown list.
+        if (editable) {
+            recyclerView.setFenLuData(getCurrentTitle().getUserFenluAnswers());
+        } else {
+            notEditableRecyclerView.setFenLuData(getCurrentTitle().getUserFenluAnswers());
+        }
     }
 
 }
